The partner screen lets you tap WeChat, Moments or QQ as soon as it opens, but the invite code only arrives when the partner request answers. A quick tap, or a tap after that request failed, sends an invitation whose referral line has no code at all. The invitation is useless to the person receiving it. A share tapped before a code is known should wait for the code and then go out on the chosen platform. If no code can be obtained, nothing should be shared and the user should be told.

Today the invite code lives in the `inviteCode` field, which starts as an empty string. The partner response fills it inside `myPartner`'s `onSuccess`. `onViewClicked` does not check it: it builds `Platform.ShareParams` and goes straight into the switch on the tapped view. The WeChat branch's text is built as "惠众优品\n(我的推荐码：" + inviteCode + ")". The class comment already says this: every share text embeds `inviteCode`, so a share started before the response carries an empty code.

There are three ways to end up there. The user can tap before the first response lands. The request can fail through `onRequestFailed` or `onException`, after which the field stays empty for the life of the screen, because nothing requests it again. Or the response can parse but carry no invite code. In that last case `inviteCode` becomes whatever `getInviteCode()` returned, possibly null, and plain string concatenation would then write the word "null" into the invitation.

Take an example. The screen opens and the user taps `tv_wechat` before the response. The WeChat text reads "惠众优品\n(我的推荐码：)", and that is what the friend receives. If the response later brings "A1B2", the next tap is fine, but the first invitation is already sent.

The simplest fix would be to refuse the tap with a toast while the code is empty. That puts the burden back on the user, who has to guess when to try again. After a failed request there is no "again" at all, since nothing re-requests the code. I would rather treat the tap as an intent. I remember which button was pressed, make sure a partner request is under way, and carry out that share once a code is known. That is the small feature here: deferred sharing.

So I pull the existing switch out of `onViewClicked` into a private `share(int viewId)`. It switches on the id it is given rather than `view.getId()`, and its body stays exactly as it is. That way the immediate path and the deferred path go through the same code.

`onViewClicked` then becomes a gate. If `TextUtils.isEmpty(inviteCode)` is true, it stores the id in a new `pendingShareId` field and returns. Before returning, it calls `myPartner()` unless a request is already in flight. Otherwise it calls `share(view.getId())` as before. `TextUtils.isEmpty` treats null and "" alike, which covers the empty-code response too. It needs an import of `android.text.TextUtils`.

To know whether a request is in flight I add a `loadingPartner` flag. `myPartner` sets it right after `showLoad("")`, and every callback clears it right after `dismiss()`. Without the flag, a tap during the initial load from `onCreate` would fire a second identical request. With it, a tap during that load just waits for the answer already coming. A tap after a failed load starts a fresh request, which also gives the user a way to retry that the screen lacks today.

Only the last tap counts. If the user taps QQ and then Moments while the request is pending, `pendingShareId` holds the Moments id and only Moments is shared. Firing two share sheets one after another from a single response would be confusing, so I think overwriting is right. Zero means "nothing waiting", which is safe because these are generated resource ids.

`onSuccess` ends by calling a new `runPendingShare()`. It reads the pending id, resets it to 0, and then does one of three things. It returns quietly when nothing was pending, or when the activity `isFinishing()`, so no share sheet is launched from a screen the user has left. It shows "暂无推荐码，请稍后再试" when the response still carried no code. Otherwise it calls `share`. Reading and clearing first means a share can never run twice.

On the failure paths I clear the pending id instead of running it. That covers `onRequestFailed`, `onException`, the `else` after `checkJson`, and the parse `catch`. Each of these already shows "请求失败". If `runPendingShare` were also allowed to complain there, the user would get two toasts for one failure. With the id cleared, `runPendingShare` finds nothing to do in the `else` and `catch` cases.

The parse `catch` has one subtle case. If `setText` and the `inviteCode` assignment succeed but the adapter update throws, the code is in fact known, yet the pending share is dropped. I accept that. The user has seen "请求失败", and the next tap shares at once because the field is no longer empty.

Callers are not affected. The profile screen still opens this activity with no extras, and the tab test still only lists the class. `onViewClicked` keeps its name, annotation and signature, and the `share` texts, links and listener are untouched. The only visible differences are on this screen: a share tapped before the code is known waits, a new toast appears when the server returns no code, and a new request starts when the earlier one failed. The class comment's last sentences describe the old empty-code behaviour, so I rewrite them to describe the deferral.

Under the new code, the same early tap on `tv_wechat` sends nothing at first. The loader from the initial request is still up. When the response brings "A1B2", `runPendingShare` calls `share` with the WeChat id and the text reads "惠众优品\n(我的推荐码：A1B2)". Now suppose the first request failed and the user taps QQ. `myPartner` runs again. If that attempt also fails, the pending id is cleared, "请求失败" is shown, and nothing is shared.

A test should pin down four things with a stubbed `CoreHttpClient`. A tap with an empty code does not reach `ShareSDK`, and it fires at most one request while one is in flight. A successful response shares on the last tapped platform, with the code in the text. A failed or code-less response shares nothing and leaves the pending id at 0. A tap after the code is loaded shares immediately, as before.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's invite code and partner list, and shares an invitation through the
  * ShareSDK Wechat, WechatMoments and QQ platforms. onCreate initializes MobSDK, binds views, sets
  * up the adapter and then calls myPartner, whose response fills tvCode, inviteCode and the list.
- * Every share text embeds inviteCode, so a share started before that response arrives carries an
- * empty code. All three share paths report to the same listener, which only shows toasts.
+ * Every share text embeds inviteCode, so a share tapped while no code is known is held back: the
+ * tapped button is remembered, myPartner is requested again unless a request is already running,
+ * and the share runs once the response brings a code. A failed request drops the waiting share.
+ * All three share paths report to the same listener, which only shows toasts.
  */
 package com.peldenia.hzyp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,13 +89,33 @@
      * Filled by myPartner and read by every share branch.
      */
     private String inviteCode = "";
+    /**
+     * Id of the share button tapped while no invite code was known, or 0 when none is waiting.
+     */
+    private int pendingShareId = 0;
+    /**
+     * True while a myPartner request is in flight, so taps while waiting do not start another one.
+     */
+    private boolean loadingPartner = false;
 
     @OnClick({R.id.tv_wechat, R.id.tv_qq, R.id.tv_circle})
     public void onViewClicked(View view) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            // 推荐码还没拿到：先记下要分享的平台，推荐码返回后再分享
+            pendingShareId = view.getId();
+            if (!loadingPartner) {
+                myPartner();
+            }
+            return;
+        }
+        share(view.getId());
+    }
+
+    private void share(int viewId) {
         // This parameter object is used only by the two Wechat branches. The QQ branch builds its
         // own in createQQShare because it links the title with setTitleUrl and sets no share type.
         Platform.ShareParams sp = new Platform.ShareParams();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_wechat:  //微信
                 sp.setTitle("惠众优品");
                 sp.setText("惠众优品\n(我的推荐码：" + inviteCode + ")");
@@ -147,6 +170,7 @@
     //我的合伙人
     private void myPartner() {
         showLoad("");
+        loadingPartner = true;
         RequestParams params = new RequestParams();
         // Reads the user id from the login bean held by MyApplication, so this screen assumes a
         // logged-in user.
@@ -155,6 +179,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 dismiss();
+                loadingPartner = false;
                 if (CoreHttpClient.checkJson(json)) {
                     // Parsing and display share one try block, so a failure shows the same toast
                     // as a failed request. Views updated before the failure keep their new values.
@@ -168,27 +193,51 @@
                         joinAdapter.data.addAll(myPartnerList.getItems());
                         joinAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        pendingShareId = 0;
                         showToast("请求失败");
                     }
                 } else {
+                    pendingShareId = 0;
                     showToast("请求失败");
                 }
+                runPendingShare();
             }
 
             @Override
             public void onRequestFailed() {
                 dismiss();
+                loadingPartner = false;
+                pendingShareId = 0;
                 showToast("请求失败");
             }
 
             @Override
             public void onException() {
                 dismiss();
+                loadingPartner = false;
+                pendingShareId = 0;
                 showToast("请求失败");
             }
         });
     }
 
+
+    /**
+     * Runs the share that was tapped while the invite code was still loading. When the response
+     * carried no code the tap is dropped with a toast instead of sharing an empty code.
+     */
+    private void runPendingShare() {
+        int viewId = pendingShareId;
+        pendingShareId = 0;
+        if (viewId == 0 || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("暂无推荐码，请稍后再试");
+            return;
+        }
+        share(viewId);
+    }
 
     /**
      * Builds the QQ share with the same title, text and image as the Wechat shares, but links the
